Copying the engine's model files out of assets is fragile. An input stream is never closed when a file is already up to date, and nothing is closed when a copy throws. A failed copy leaves a truncated model file behind, yet its path is still returned. If one asset cannot be opened, the following name's path moves into its slot, so the paths no longer line up with the names. The size check relies on available(), which is not a reliable size for compressed assets.

Each returned slot should always belong to the same model file. A path should only ever point at a complete copy, and every stream should be released.

Today copyModelFiles loops over the two names "DB1.dat" and "DB2.dat". For each one it opens the asset and takes is.available() as the asset's size. It looks up the target with context.getFileStreamPath and records file.getAbsolutePath() into paths[index++] before anything is copied. It rewrites the file only when the file is missing or its length differs from that size. Any exception is printed and the loop moves on.

Several faults sit in those few lines. The input stream is closed only inside the copy branch, after the loop completes normally. When the file is already current, the stream is never closed. When read or write throws, neither the input nor the FileOutputStream is closed. Because the loop runs on every engine initialisation, these leaks add up over the process lifetime.

The slot handling is a second fault. The index advances only after open succeeds. Suppose the "DB1.dat" asset cannot be opened. The loop prints the exception, then records the "DB2.dat" path into paths[0], and paths[1] stays null. Whatever reads the array, probably the inherited authorize path, then gets the second model where it expects the first. The comment even says that if open fails, the next name takes the slot. That is documented, but it is exactly the misalignment I want gone.

The third fault is partial files. The FileOutputStream truncates the target before writing. If the copy dies halfway, for example because storage is full, the model file on disk is a prefix of the real one, and its path has already been recorded and is returned. The next start sees a length mismatch and tries again. But the engine that is initialised right now is handed a broken model under a path that looks fine.

The fourth fault is the size check itself. AssetManager streams for compressed assets do not promise that available() reports the full remaining size. The value can be smaller than the real length. The comparison can then fail on every start and force a needless rewrite. In the worst case it can match a file that is in fact truncated. For uncompressed assets, openFd gives a descriptor whose getLength is the real size. For compressed ones openFd throws, and the only honest size is the number of bytes actually read.

I keep the public shape of copyModelFiles: same signature, still final, still an override, still returning one slot per name in the same order. What changes is what the slots mean. Slot i belongs to MODEL_FILE_NAMES[i] no matter what happens to the other names. A slot holds a path only when that file is known to be complete: either it already matched the asset size, or a fresh copy finished. A caller would notice two differences. A failed open no longer shifts a later path forward. A failed copy now yields null instead of a path to a damaged file. Before this, a null slot could already appear at the end, so callers probably already cope with null. How the authorizer treats a null in the first slot still has to be checked.

I pull the names into a private MODEL_FILE_NAMES array next to the other constants, with a COPY_BUFFER_SIZE that keeps the existing 1024 bytes. The loop can then index by position instead of keeping a separate counter. The names themselves stay exactly as they are, because the engine and any stored files rely on them.

The copy moves into a private copyAsset helper. It writes into a sibling file named after the target plus ".tmp", syncs the descriptor, closes the output, and only then renames the temporary file onto the target. On Android's file system the rename replaces an existing target in one step. So the real path holds either the old file or the complete new one, never a half-written mix. If anything fails before the rename, a flag stays false and a finally block deletes the temporary file. The input stream is closed in the same finally block, and the output stream in an inner finally. I keep try/finally rather than try-with-resources to match how the rest of the file is written.

The size moves into a private assetLength helper. It first tries assets.openFd(name) and returns getLength() when that is non-negative, closing the descriptor in a finally block. If openFd throws an IOException, as it does for compressed assets, or the length is unknown, the helper opens the asset and counts bytes until end of stream, closing the stream afterwards. For compressed assets this means the asset can be read twice, once to measure and once to copy. The files are only copied when they change, so I accept that cost. A missing asset makes both paths throw, and the exception reaches the loop's catch, which prints it and leaves the slot null.

I considered keeping available() and just adding the missing close calls. That would fix the leaks but leave the unreliable size and the truncated-file problem. I also considered deleting the target before writing. That would leave a window where no model exists at all, so the temporary file with a rename is the better fit. Copying straight to the target and deleting it on failure would still let a crash in the middle leave a partial file, which the rename avoids.

Here is a worked example where the first asset is missing. Under the present lines, opening "DB1.dat" throws, index stays 0, the "DB2.dat" path lands in paths[0], and the result is that path followed by null. Under the new lines, assetLength for "DB1.dat" throws, paths[0] stays null, and "DB2.dat" is checked and recorded into paths[1]. The result is null followed by the DB2 path.

A second example takes a 2048-byte uncompressed asset and an existing 2048-byte file. Today the copy is skipped but the input stream stays open. With the change, openFd reports 2048, the descriptor is closed, the copy is skipped, and the path is recorded. Now take a write that throws partway through on a device with no free space. Today the target is left truncated and its path is returned. With the change the temporary file is deleted, the target keeps its previous contents, and the slot is null.

The class header comment says that model files are copied into app storage. I extend it to state that a stored file is only replaced by a complete copy. The comment inside copyModelFiles that describes paths being recorded before copying becomes false, so I rewrite it to describe the fixed slots. The skip example for equal lengths still holds, so I keep it.

A test should pin down several things. The returned array always has one entry per name, in name order. A missing first asset leaves slot 0 null and fills slot 1. A copy that fails leaves no ".tmp" file behind and does not alter an existing target. An up-to-date file is not rewritten. A compressed asset, for which openFd throws, is still measured at its true byte count.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native card-recognition library. It turns camera preview frames or image files into
  * bitmaps or recognition results, finds card edges in a frame, copies model data files from assets
- * into app storage, and initialises the engine through the inherited authorize method. Each
- * recognition call fills a fresh native result holder and copies its values, plus the call's
- * elapsed time, into a serializable BankCardResult. A positive return code or -8 produces a filled
- * result; any other code produces a result carrying only that code.
+ * into app storage (a stored file is only ever replaced by a complete copy), and initialises the
+ * engine through the inherited authorize method. Each recognition call fills a fresh native result
+ * holder and copies its values, plus the call's elapsed time, into a serializable BankCardResult.
+ * A positive return code or -8 produces a filled result; any other code produces a result carrying
+ * only that code.
  */
 package app.report;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
@@ -43,6 +47,10 @@
     public static final int STATUS_6 = 6;
     public static final int STATUS_7 = 7;
 
+    // Model files copied out of assets; slot i of copyModelFiles' result belongs to entry i.
+    private static final String[] MODEL_FILE_NAMES = {"DB1.dat", "DB2.dat"};
+    private static final int COPY_BUFFER_SIZE = 1024;
+
     /**
      * Returns null when native preview processing returns a negative code. Otherwise it builds an
      * ARGB_8888 bitmap sized from values the native call filled in, copies the pixel bytes in, and
@@ -192,34 +200,22 @@
     @Override
     public final String[] copyModelFiles(Context context) {
         // Both files go to the app's private files directory under the same names; the returned
-        // array has one slot per name.
-        String[] names = {"DB1.dat", "DB2.dat"};
-        String[] paths = new String[2];
-        int index = 0;
-        for (String name : names) {
+        // array has one slot per name. Slot i always belongs to MODEL_FILE_NAMES[i] and holds a
+        // path only when that file is complete; it stays null when the asset cannot be measured
+        // or copied, so a failure never shifts another name's path into it.
+        String[] paths = new String[MODEL_FILE_NAMES.length];
+        AssetManager assets = context.getResources().getAssets();
+        for (int i = 0; i < MODEL_FILE_NAMES.length; i++) {
+            String name = MODEL_FILE_NAMES[i];
             try {
-                InputStream is = context.getResources().getAssets().open(name);
-                // available() serves as the asset's size. A file is rewritten only when it is
-                // missing or its length differs; for example, a 2048-byte asset against an
-                // existing 2048-byte file is skipped.
-                long available = is.available();
-                byte[] buffer = new byte[1024];
                 File file = context.getFileStreamPath(name);
-                long fileSize = file.length();
-
-                // The path is recorded before copying, so it is returned even if the copy then
-                // fails. If open fails, the slot stays null and the next name takes it.
-                paths[index++] = file.getAbsolutePath();
-
-                if (!file.exists() || available != fileSize) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int readCount;
-                    while ((readCount = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, readCount);
-                    }
-                    is.close();
-                    fos.close();
+                long assetSize = assetLength(assets, name);
+                // A file is rewritten only when it is missing or its length differs; for
+                // example, a 2048-byte asset against an existing 2048-byte file is skipped.
+                if (!file.exists() || file.length() != assetSize) {
+                    copyAsset(assets, name, file);
                 }
+                paths[i] = file.getAbsolutePath();
             } catch (Exception e) {
                 // The exception is printed and the loop continues with the next name.
                 e.printStackTrace();
@@ -236,6 +232,70 @@
 
     public void startQueryUpdates() {
         BankCardScan.ReleaseMemory();
+    }
+
+    /**
+     * Size of an asset in bytes. Uncompressed assets report it through their descriptor;
+     * compressed ones cannot be opened that way, so their bytes are counted instead.
+     */
+    private static long assetLength(AssetManager assets, String name) throws IOException {
+        try {
+            AssetFileDescriptor fd = assets.openFd(name);
+            try {
+                long length = fd.getLength();
+                if (length >= 0) {
+                    return length;
+                }
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            // openFd fails for compressed assets; fall back to counting below.
+        }
+        InputStream is = assets.open(name);
+        try {
+            long total = 0;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int readCount;
+            while ((readCount = is.read(buffer)) != -1) {
+                total += readCount;
+            }
+            return total;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Copies an asset through a temporary sibling file and renames it onto target, so target only
+     * ever holds a complete copy. The temporary file is deleted when the copy fails.
+     */
+    private static void copyAsset(AssetManager assets, String name, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        InputStream is = assets.open(name);
+        boolean copied = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int readCount;
+                while ((readCount = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, readCount);
+                }
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getAbsolutePath());
+            }
+            copied = true;
+        } finally {
+            is.close();
+            if (!copied) {
+                temp.delete();
+            }
+        }
     }
 
 
